When the playlist has to advance past its last item, the whole queue is emptied, including after a fatal error on that item. A screen that wants to leave the finished playlist in place, for example to show the last item or append more, has no way to ask for that. Make this selectable per player. Emptying stays the default, and a reset must still empty the queue.

Every advance goes through `playNext()`, which has two outcomes: if `playlist.hasNext()` is true it calls `playlist.next()`, otherwise it calls `clearPlaylist()`. The second outcome is fixed, so reaching the end and throwing the queue away are the same thing. According to the class comment, a current-item change on a video, a fatal error and any queue change all lead there, so any of them arriving on the last item costs the caller the list it built.

I want a flag on the strategy, `keepQueueAtEnd`, consulted only when there is no next item. A setter suits this better than a constructor parameter: the constructor is injected, and both the generated factory and the group-aware subclass depend on its current shape. Overriding `clearPlaylist()` with an empty body in a subclass would also keep the queue, but the class comment says `onReset` only clears, so a reset would probably stop working too. Putting the decision inside `playNext()` leaves `clearPlaylist()` meaning exactly what its name says. The group-aware subclass calls `super.playNext()`, so it picks up the option without being touched.

Take a queue of A and B with B current. Today `hasNext()` is false, so `playNext()` clears and both items are gone. With the flag left at false, the new condition `!keepQueueAtEnd` is true and the same clear happens. With the flag set to true, neither branch runs: the queue still holds A and B, and B remains current. With A current, `hasNext()` is true and the queue steps to B whatever the flag says, because that check still comes first.

Some consequences need stating in the method comments. A fatal error on the last item leaves that failed item current when the queue is kept; I accept this because the caller asked for the queue to survive, and making errors an exception would turn the option into two rules. Further events at the end simply do nothing, and if items are appended later, the next advance finds `hasNext()` true and continues from there. Turning the option on cannot bring back a queue that is already cleared. The setter is probably called from the UI thread while advances may run on the handler's thread, so I make the field volatile. The class comment, which says flatly that running out of items clears the queue, has to mention the exception as well.

Tests should pin down four cases: the default at the last item clears; the option at the last item calls neither `next()` nor `clear()`; the option with a next item still steps forward; and `onReset` clears with the option on. A fifth worth having is a fatal error on the last item with the option on, since that is where leaving the failed item current is most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaQueue forward in response to media events. A current-item change on a video, a
- * fatal error, or any queue change each moves to the next item, and running out of items clears
- * the queue. Every event override runs the base handling first, while onReset only clears.
+ * fatal error, or any queue change each moves to the next item. Running out of items clears the
+ * queue, unless it is set to be kept at its end. Every event override runs the base handling
+ * first, while onReset only clears.
  */
 package com.dordalix.sdk.media.player;
 
@@ -25,6 +26,9 @@
 
     private final MediaQueue playlist;
     private final Handler handler;
+
+    // Volatile because it may be set on another thread than the one that advances the queue
+    private volatile boolean keepQueueAtEnd = false;
 
     @Inject
     protected PlaylistMediaEventHandlerStrategy(final KeyValueStore services,
@@ -81,13 +85,25 @@
     }
 
     /**
+     * Chooses what happens when the queue has to advance past its last item. By default the queue
+     * is cleared. When kept, it is left as it is with the last item still current, so items that
+     * are appended later are reached by the next advance. A reset clears the queue either way.
+     *
+     * @param keepQueueAtEnd true to keep the queue at its end, false to clear it
+     */
+    public void setKeepQueueAtEnd(final boolean keepQueueAtEnd) {
+        this.keepQueueAtEnd = keepQueueAtEnd;
+    }
+
+    /**
      * With a next item the queue steps to it; at the end the whole queue is cleared instead, e.g.
-     * a fatal error on the last item empties the playlist.
+     * a fatal error on the last item empties the playlist. If the queue is to be kept at its end,
+     * nothing happens there, and an item that failed last stays current.
      */
     protected void playNext() {
         if (playlist.hasNext()) {
             playlist.next();
-        } else {
+        } else if (!keepQueueAtEnd) {
             clearPlaylist();
         }
     }
